The tests for the refer-and-earn screen only ever see a sign-up count of "0". When two friends join with the user's code, nothing checks that the count follows, and only the second friend's name is checked in the list. A screen stuck at zero, or one showing another referrer's friends, would pass. We want the tests to show that the count matches the friends who joined, that every listed friend is the right one in joining order, and that two referrers each see only their own. Existing checks must stay.

The weakness lies in what the tests ask of the count. Both of them wait for no_of_signup to read "0", and both do so right after a fresh user signs in. After that, neither looks at the field again. The second test goes on to have two friends join with the user's code, which is exactly the moment the number ought to change, and then moves straight to the list without checking it. The class comment says sign-ups are counted and listed, yet only the listing is exercised with a value other than nothing.

A concrete case makes this plain. Suppose the screen always shows "0", whether because the field keeps whatever its layout starts with or because the answer is never bound. Under the present lines the wait for "0" succeeds, two friends join, the list has two children, and the test passes. With the new lines a screen opened after the friends have joined is expected to read "2", so the wait for that value never comes true and the test fails where the fault is.

The list check has a smaller gap of the same sort. It waits for two children and compares only the name in row 1. If the adapter bound the second friend's name to both rows, there would still be two children and row 1 would still be right, so it would pass. Comparing each row with the friend expected there catches it: row 0 would hold the second friend's name where the first friend's is wanted. The existing comment already calls row 1 the second to join, so joining order is the rule the test relies on, and I only extend it to row 0.

The third gap is ownership. Each test has one referrer, and nothing opens the list for one user after another has gained friends. A screen or request that ignored whose code was used could go unnoticed. I want a case with two referrers, and I want them to have different numbers of friends, two and one. If the second referrer simply had none, the expected "0" might be satisfied by an untouched field. With one friend the right answer is "1", an answer that lumped everybody together would be at least "3", and one left over from the first referrer would be "2".

I run the referrers one after the other rather than side by side. The first signs in, gains two friends and checks the count and list; then EarningsUser.signOut is called and the second signs in. That is the same sequence that already happens between tests, so it leans on nothing new. Switching between two live tokens would also show that the second referrer's friend does not leak back to the first, but it depends on more of the sign-in helper than I want to assume. The sequential form covers the likelier fault, where earlier data shows up for a later user.

For the count after joining, I open the screen again instead of waiting for the one already open to change. Nothing in these lines suggests that an open screen refreshes itself, and a test should not invent that promise. A newly built BannerActivity probably asks the backend for the count as it starts, since that is what the wait for "0" rests on today. In the second test I still open the list from the original screen, so the path it covers now stays covered.

The token needs care. The present comment explains that the referrer's token is put back into Paper before the list opens, so that the request is made as the user whose code was used. The same now holds for the count, so the token has to be back before the screen is reopened, not just before the tap on ll_install. I make restoring it part of the step that signs the friends up. Any caller then carries on as the referrer, and a new case cannot forget it.

Timing around the invite link matters too. Only the first test clears Constants.INVITE_LINK and waits for it. The second reads referral_codes without waiting for a link, which works after its longer dialog steps, but my new case goes directly from opening the screen to reading the code. I have to allow that the code comes into being with the link, though that would still need checking in the backend stub. Waiting for the link whenever the screen opens removes the question, and it also means no earlier screen should still be fetching its own link when the static is cleared for the next user.

With five more openings of the screen and two more lists, repeating these lines would bury the intent. I therefore gather them into a few private helpers in the class: one opens the screen and waits for a given count, one reads the user's code, one signs friends up, one opens the sign-ups screen, and one checks its rows. They consist of the calls the tests already make. The comments about the static link and about Robolectric recording the intent move along with the code they explain.

The first test keeps its meaning. It still waits for the link and for "0", still checks that the link ends with the code, and still waits for the no-users card after tapping through. The second test gains the reopened screen at "2" and the check on row 0. No assertion is loosened; the wait for the count merely names the expected value in its message, which makes a timeout easier to read.

For the rows I derive the expected number from the names passed in, so the wait and the comparison cannot disagree. For two names it waits for two children, then compares rows 0 and 1; for one name it waits for one child and compares row 0. If a previous referrer's friends leaked into the second list, it would hold three rows and the wait for exactly one would not be met. These lists are short enough that all rows should be laid out as children, as the current wait for two already assumes.

The opening comment of the file describes the tests one by one, so it has to mention the count, the joining order and the third case. The remaining risk is an assumption that the backend's count includes a friend as soon as invite-code/update returns. The list already relies on the same step having taken effect, so I consider it reasonable, and the waits leave some room if the answer takes a moment to arrive.

@@ -4,7 +4,8 @@
  * Constants.INVITE_LINK. It checks that the link ends with the user's code from the backend, that
  * the WhatsApp share carries it, and that the sign-ups screen shows its no-users card. The second
  * test saves a Paytm number through the dialog's phone and OTP steps. It then signs two friends up
- * with the user's code and expects both in the sign-ups list.
+ * with the user's code and expects both in the count and, in joining order, in the sign-ups list.
+ * The third test has two referrers in turn and expects each to see only their own friends.
  */
 package com.dorvovik.dorvovik.refer_and_earn;
 
@@ -52,17 +53,58 @@
         EarningsUser.signOut();
     }
 
-    @Test
-    public void inviteLinkCarriesTheUsersCode() throws Exception {
-        EarningsUser user = EarningsUser.signIn("Vikram");
+    /** Opens the screen and waits until its invite link is fetched and it shows the given count. */
+    private static BannerActivity openPage(String signUpCount) throws Exception {
         // INVITE_LINK is static, so it outlives the screen; clearing it makes the wait below see
         // only this user's link.
         Constants.INVITE_LINK = null;   // another user's link from an earlier screen must not be reused
         BannerActivity page = Robolectric.buildActivity(BannerActivity.class).setup().get();
         StubBackend.waitFor("the invite link", () -> Constants.INVITE_LINK != null);
-        StubBackend.waitFor("the sign-up count", () -> "0".equals(((TextView) page.findViewById(R.id.no_of_signup)).getText().toString()));
+        StubBackend.waitFor("a sign-up count of " + signUpCount, () -> signUpCount.equals(((TextView) page.findViewById(R.id.no_of_signup)).getText().toString()));
+        return page;
+    }
+
+    /** The user's referral code as the backend holds it. */
+    private static String codeOf(EarningsUser user) {
         // referral_codes is keyed by the user id as a string.
-        String code = StubBackend.state().getAsJsonObject("referral_codes").get(String.valueOf(user.id)).getAsString();
+        return StubBackend.state().getAsJsonObject("referral_codes").get(String.valueOf(user.id)).getAsString();
+    }
+
+    /** Signs the friends up in the given order, each with the user's code. */
+    private static void joinWithCodeOf(EarningsUser user, String... friends) throws Exception {
+        String code = codeOf(user);
+        // Each friend signs up and posts the user's code to invite-code/update, as the login's
+        // invite step does.
+        for (String friend : friends) {
+            SignedInUser.signUp(RuntimeEnvironment.getApplication(), friend).post("invite-code/update", "code=" + code);
+        }
+        // Puts the referrer's token back in Paper, so that the count and sign-ups requests that
+        // follow are made as the user whose code was used.
+        Paper.book().write("access_token", user.access);
+    }
+
+    /** Taps through from the screen to its sign-ups list. */
+    private static ReferSignUpActivity openSignUps(BannerActivity page) {
+        page.findViewById(R.id.ll_install).performClick();
+        // Robolectric records the started intent without launching it, so the sign-ups screen is
+        // built from that intent here.
+        return Robolectric.buildActivity(ReferSignUpActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the sign-ups list and expects exactly these friends, in joining order. */
+    private static void expectSignUps(BannerActivity page, String... friends) throws Exception {
+        RecyclerView rows = openSignUps(page).findViewById(R.id.user_sign_up_rv);
+        StubBackend.waitFor("the friends", () -> rows.getChildCount() == friends.length);
+        for (int i = 0; i < friends.length; i++) {
+            assertEquals(friends[i], ((TextView) rows.getChildAt(i).findViewById(R.id.username)).getText().toString());
+        }
+    }
+
+    @Test
+    public void inviteLinkCarriesTheUsersCode() throws Exception {
+        EarningsUser user = EarningsUser.signIn("Vikram");
+        BannerActivity page = openPage("0");
+        String code = codeOf(user);
         // The link itself is the failure message, so a wrong link shows in the report.
         assertTrue(Constants.INVITE_LINK, Constants.INVITE_LINK.endsWith("/" + code));
 
@@ -72,18 +114,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Constants.INVITE_LINK));
 
         // the sign-ups list opens and shows the backend's answer: nobody yet
-        page.findViewById(R.id.ll_install).performClick();
-        // Robolectric records the started intent without launching it, so the sign-ups screen is
-        // built from that intent here.
-        ReferSignUpActivity signUps = Robolectric.buildActivity(ReferSignUpActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ReferSignUpActivity signUps = openSignUps(page);
         StubBackend.waitFor("the sign-ups", () -> signUps.findViewById(R.id.no_user_card).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void paytmNumberIsSavedAndSignUpsListTheFriendsWhoJoined() throws Exception {
         EarningsUser user = EarningsUser.signIn("Kavya");
-        BannerActivity page = Robolectric.buildActivity(BannerActivity.class).setup().get();
-        StubBackend.waitFor("the sign-up count", () -> "0".equals(((TextView) page.findViewById(R.id.no_of_signup)).getText().toString()));
+        BannerActivity page = openPage("0");
         page.findViewById(R.id.ll_setup_payment).performClick();
         // The latest dialog is the one the payment tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,21 +137,26 @@
         // too.
         assertTrue(StubBackend.state().getAsJsonArray("users").toString().contains("\"paytm_number\":\"9876543210\""));
 
-        // two friends sign up with the code (as the login's invite step sends it): the sign-ups list shows them
-        String code = StubBackend.state().getAsJsonObject("referral_codes").get(String.valueOf(user.id)).getAsString();
-        // Each friend signs up and posts the user's code to invite-code/update, as the login's
-        // invite step does.
-        for (String friend : new String[] {"Zoya", "Anil"}) {
-            SignedInUser.signUp(RuntimeEnvironment.getApplication(), friend).post("invite-code/update", "code=" + code);
-        }
-        // Puts the referrer's token back in Paper before the list opens, so that the sign-ups
-        // request is made as the user whose code was used.
-        Paper.book().write("access_token", user.access);
-        page.findViewById(R.id.ll_install).performClick();
-        ReferSignUpActivity signUps = Robolectric.buildActivity(ReferSignUpActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        RecyclerView rows = signUps.findViewById(R.id.user_sign_up_rv);
-        // Both friends must be listed, with Anil, the second to join, in row 1.
-        StubBackend.waitFor("the friends", () -> rows.getChildCount() == 2);
-        assertEquals("Anil", ((TextView) rows.getChildAt(1).findViewById(R.id.username)).getText().toString());
+        // two friends sign up with the code (as the login's invite step sends it): a reopened
+        // screen counts them and the sign-ups list shows them
+        joinWithCodeOf(user, "Zoya", "Anil");
+        openPage("2");
+        expectSignUps(page, "Zoya", "Anil");
+    }
+
+    @Test
+    public void eachReferrerSeesOnlyTheirOwnFriends() throws Exception {
+        EarningsUser first = EarningsUser.signIn("Meera");
+        openPage("0");
+        joinWithCodeOf(first, "Farah", "Dev");
+        expectSignUps(openPage("2"), "Farah", "Dev");
+
+        // The second referrer gets a different number of friends, so neither the first one's
+        // count nor a total over both can pass for the right answer.
+        EarningsUser.signOut();
+        EarningsUser second = EarningsUser.signIn("Rohan");
+        openPage("0");
+        joinWithCodeOf(second, "Isha");
+        expectSignUps(openPage("1"), "Isha");
     }
 }
